Once the broadcast type panel is open, the only way to close it is the round icon button or picking a type. Tapping the dimmed background does nothing. The host screen also cannot ask whether the panel is open, so it cannot use a back press to close the panel first. Tapping the background should close the panel without changing the type, and the host should be able to tell whether a close actually happened.

Today toggleView and collapse both read the visibility of binding.background, then set background and selectTypeContainer to VISIBLE or GONE by hand. The two views are meant to move together, but that pair of setVisibility calls is written out three times. Nothing else in the view can answer whether the panel is open. Only binding.select and the three type buttons get click listeners. The background is probably a dim overlay over the rest of the navigation screen, and it has no listener at all. So a user who opens the panel and then taps outside it sees nothing happen. They have to find the small icon again or pick a type they may not want.

I want one small private setExpanded(boolean) that drives both views. A public isExpanded() reads binding.background. toggleView becomes setExpanded(!isExpanded()). collapse closes the panel only when it is open, and it now returns whether it did. I considered adding a fourth copy of the visibility pair in a background listener. I would rather remove the duplication than extend it, because the comment on toggleView makes a point of the two views never getting out of step. Changing collapse from void to boolean is source-compatible. The activity calls it as a plain statement, `if (broadcastTypeView != null) broadcastTypeView.collapse();`, which still compiles and behaves the same. Returning the flag lets that screen close the panel on a back press and only fall through to its normal back handling when collapse returns false. I leave the BroadcastTypeListener interface alone, since the activity implements it with a no-argument lambda.

The background listener uses DebouncedClickListener like the other buttons and calls collapse, not toggleView. A tap can then never open the panel, even in the unlikely case that the background receives a click while it is GONE. It does not touch AppPreferences and does not call listener.onTypeChanged, because dismissing is not choosing. Setting a click listener makes the background clickable. While the panel is open, touches on the overlay no longer pass through to whatever lies beneath it. That is probably the intent of a dimming layer, but it still has to be checked against the layout. The type buttons sit in selectTypeContainer and should keep receiving their own taps.

Take the panel open, with background VISIBLE. Under the present lines, a tap on the background leaves both views VISIBLE. Under the new lines it sets both to GONE, the saved speak type is unchanged and no callback fires. If collapse() is called with the panel already hidden, the present code does nothing and returns nothing. The new code also does nothing and returns false. Called with the panel open, it hides both views and returns true.

A test should open the panel with toggleView and assert isExpanded is true. It should then perform a click on binding.background and assert isExpanded is false, that getNaviSpeakType is unchanged and that the listener was not invoked. It should also check that collapse returns true once and false on a second call.

@@ -68,6 +68,15 @@
             }
         });
 
+        // Tapping the dimmed background outside the choices closes the panel without changing
+        // the type.
+        binding.background.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                collapse();
+            }
+        });
+
         binding.broadcastType0.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
@@ -95,24 +104,33 @@
      * out of step.
      */
     public final void toggleView() {
-        if (binding.background.getVisibility() == VISIBLE) {
-            binding.background.setVisibility(GONE);
-            binding.selectTypeContainer.setVisibility(GONE);
-        } else {
-            binding.background.setVisibility(VISIBLE);
-            binding.selectTypeContainer.setVisibility(VISIBLE);
-        }
+        setExpanded(!isExpanded());
     }
 
     /**
-     * Unlike toggleView, this only hides the panel. It does nothing when the panel is already
-     * hidden.
+     * Whether the background and the choice container are currently showing.
      */
-    public void collapse() {
-        if (binding.background.getVisibility() == VISIBLE) {
-            binding.background.setVisibility(GONE);
-            binding.selectTypeContainer.setVisibility(GONE);
+    public boolean isExpanded() {
+        return binding.background.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Unlike toggleView, this only hides the panel. It returns true if the panel was open and is
+     * now hidden, and false when it was already hidden, so a caller can use it to consume a back
+     * press.
+     */
+    public boolean collapse() {
+        if (!isExpanded()) {
+            return false;
         }
+        setExpanded(false);
+        return true;
+    }
+
+    private void setExpanded(boolean expanded) {
+        int visibility = expanded ? VISIBLE : GONE;
+        binding.background.setVisibility(visibility);
+        binding.selectTypeContainer.setVisibility(visibility);
     }
 
     /**
